The tests of the locked gate check the viewed-me screen and the favourites screen unevenly. One view and two favourites are never tried, so half of the count wording is unchecked. The invite button is only pressed on the viewed-me gate, and the hidden count at zero is only checked there too. A mistake in the favourites gate, or a count taken from the wrong counter, could pass unnoticed. Please cover both gates equally: the count text at zero, one and two, and the invite button. Every check made today should remain.

The gate is one idea shown on two screens, but the present checks treat the two differently. On the viewed-me page the test expects "2 people have viewed you" and then presses the invite button. On the favourites page it expects "1 person has favourited you" and goes straight on to the pager. The other test looks at the hidden count, and it does so only on the page opened with "viewed_me".

Taken together, that leaves four gaps: the singular text for views, the plural text for favourites, the invite button on the favourites gate, and the favourites count at zero. Each is a place where the two screens can drift apart. If the favourites gate always used the singular wording, for instance, the present expectation of "1 person has favourited you" would still hold, because the number there is one.

There is a second weakness in the zero case. That test seeds only a message, so views and favourites are both zero. If the viewed-me gate read the favourites counter by mistake, it would still hide its count and the check would still pass. To tell the counters apart, one of them has to be zero while the other is not, and this should be tried in both directions.

I prefer new test methods to more steps in the existing ones. The first test already moves from the gate through the pager to the list, and its seeded numbers fix one wording per screen. The second one later casts the fragment in the content frame to ViewedMeFragment, so visiting favourites in the middle would disturb it. Separate methods also let a failure name the case that broke.

Several of these methods need the same three steps: open the favourites page, press invite, and confirm that the count is gone. I put them in small extension functions on MainActivity beside shown and count, which already have that form. openFavouritesGate clicks the favourites button, calls idle and waits for the locked screen, exactly as the first test does by hand today. That test and the zero check then use the helpers too, so each step is written in one place and nothing they assert is lost.

The first new method mirrors the existing numbers. With one view and two favourites, the viewed-me gate should read "1 person has viewed you" and the favourites gate "2 people have favourited you". The present lines never ask for either text. I infer both from the two sentences already expected, which give the singular and plural patterns, so they are very probably right, but the first run has to confirm them. The same method then presses invite on the favourites gate and expects InvitePeopleActivity to start.

The second new method seeds one view and no favourites. Reading "1 person has viewed you" first matters for timing as well as wording: the count can only be read once it is visible, which tells me that the view counter has arrived. I assume that the favourites counter arrives with it, as the existing wait on messagesCounter already assumes for the view counter. After that, a GONE count on the favourites gate means zero rather than not loaded yet.

The third new method reverses this, with one favourite and no views. Here the first gate has nothing visible to wait for, and a bare GONE check could pass simply because nothing has loaded. I therefore seed a message from seeds[0] and wait for messagesCounter to reach 1, just as the existing zero test does. Then the viewed-me count must be GONE, and the favourites gate must read "1 person has favourited you". With the two counters swapped, the viewed-me count would be visible and the method would fail.

One thing to be careful about is that both screens look up the same ids, such as people_count_TextView and locked_screen_ConstraintLayout. A lookup made too early after the click could find the old page. The idle call between the click and the wait is what guards against that in the present test, so I keep it inside the helper rather than leaving it to each caller. In addition, the count texts name their screen, so a stale viewed-me text could not satisfy a favourites expectation.

I leave the unlocked state of the favourites page alone. The unlocking shown here goes through the ViewedMeFragment, and whether the favourites page reacts in the same way would need checking first. The opening comment of the file lists what the checks cover, so it should now say that the count text and the invite button are tested on both screens. Only test code changes, and the seeding uses the view, favourite and sendMessage calls that the server helper already offers.

@@ -3,8 +3,8 @@
  * `server` inherited from AppTest. Each test seeds views, favourites or messages through that
  * server, opens MainActivity with a "page" extra, then polls with await until a view or value
  * appears, because the screens fill in asynchronously. The checks cover the locked gate's count
- * text, the invite button, the order of the my-favourites list and its Room copy, the empty
- * screens and a refused request.
+ * text at zero, one and two on both screens, the invite button on both, the order of the
+ * my-favourites list and its Room copy, the empty screens and a refused request.
  */
 package com.fenmelio.cintaku.userInteractionsLists
 
@@ -51,6 +51,25 @@
     private fun MainActivity.shown(id: Int) = await("view $id shown") { findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE && it.isAttachedToWindow } }
     private fun MainActivity.count() = await("count") { findViewById<TextView>(R.id.people_count_TextView)?.takeIf { it.visibility == View.VISIBLE } }.text.toString()
     /**
+     * Checks at once, without polling, that the gate hides its count. The counters must have
+     * loaded before this is called, or the check proves nothing.
+     */
+    private fun MainActivity.assertNoCount() = assertEquals(View.GONE, findViewById<View>(R.id.people_count_TextView).visibility)
+    /**
+     * Both screens use the same view ids, so idle lets the favourites page replace the old one
+     * before its gate is looked for.
+     */
+    private fun MainActivity.openFavouritesGate() {
+        findViewById<View>(R.id.favourites_imageButton).performClick()
+        idle()
+        shown(R.id.locked_screen_ConstraintLayout)
+    }
+    /** Presses the invite button of the gate on screen and expects the invite screen to start. */
+    private fun MainActivity.assertInvites() {
+        findViewById<View>(R.id.invite_Button).performClick()
+        started(this, InvitePeopleActivity::class.java)
+    }
+    /**
      * Reads first_name from the profile endpoint, called as `member`. The result is matched
      * against the row names.
      */
@@ -66,12 +85,9 @@
         val main = main("viewed_me")
         main.shown(R.id.locked_screen_ConstraintLayout)
         assertEquals("2 people have viewed you", main.count())
-        main.findViewById<View>(R.id.invite_Button).performClick()
-        started(main, InvitePeopleActivity::class.java)
+        main.assertInvites()
 
-        main.findViewById<View>(R.id.favourites_imageButton).performClick()
-        idle()
-        main.shown(R.id.locked_screen_ConstraintLayout)
+        main.openFavouritesGate()
         assertEquals("1 person has favourited you", main.count())
         // Page 1 of the favourites pager is MyFavouritesFragment. It is nested, so it is looked
         // for among each fragment's child fragments.
@@ -102,6 +118,45 @@
     }
 
     @Test
+    fun theGateWordsOneViewAndTwoFavouritesAndInvitesFromFavourites() {
+        // The singular for views and the plural for favourites, the reverse of the test above.
+        server.view(seeds[0], me)
+        server.favourite(seeds[1], me)
+        server.favourite(seeds[2], me)
+        val main = main("viewed_me")
+        assertEquals("1 person has viewed you", main.count())
+
+        main.openFavouritesGate()
+        assertEquals("2 people have favourited you", main.count())
+        main.assertInvites()
+    }
+
+    @Test
+    fun theFavouritesGateHidesItsZeroCountWhenThereAreViews() {
+        server.view(seeds[0], me)
+        val main = main("viewed_me")
+        // The visible count also shows that the counters have loaded.
+        assertEquals("1 person has viewed you", main.count())
+
+        main.openFavouritesGate()
+        main.assertNoCount()
+    }
+
+    @Test
+    fun theViewedMeGateHidesItsZeroCountWhenThereAreFavourites() {
+        // No count is visible on the first gate, so the message tells when the counters have loaded.
+        server.favourite(seeds[0], me)
+        server.sendMessage(seeds[0], me, "Hello")
+        val main = main("viewed_me")
+        main.shown(R.id.locked_screen_ConstraintLayout)
+        await("counters") { PreferenceManager.getInstance().messagesCounter.takeIf { it == 1 } }
+        main.assertNoCount()
+
+        main.openFavouritesGate()
+        assertEquals("1 person has favourited you", main.count())
+    }
+
+    @Test
     fun noCountIsShownAtZeroAnUnlockedGateShowsTheListAndAServerErrorIsShown() {
         // The only seeded activity is a message from seeds[0], so there are no views. Waiting for
         // messagesCounter to reach 1 shows the counters have loaded before the hidden count is
@@ -111,7 +166,7 @@
         val main = main("viewed_me")
         main.shown(R.id.locked_screen_ConstraintLayout)
         await("counters") { prefs.messagesCounter.takeIf { it == 1 } }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.people_count_TextView).visibility)
+        main.assertNoCount()
 
         // The invitation object is changed and written back through the setter. onRefresh then
         // reads it again, and with no views the unlocked page shows its empty screen in place of
